If handling the Start action throws while the onboarding info view is being constructed, the presenter stays attached to a view that never comes into existence, and nothing detaches it. A failed construction should leave the presenter detached, with the original exception still reaching the caller.

During construction the view calls value.attach(actions) and then actions.onNext(Action.Start). The only release named in the class comment is onViewDestroy. PublishSubject delivers synchronously, so an exception that escapes an observer during Start comes straight out of onNext and out of the constructor. The caller then has no view instance, so onViewDestroy can hardly be called on it, and the attachment remains. The presenter is passed in by the view factory lambda, so it exists independently of the failed view, and a later attempt with the same presenter would probably attach on top of the stale link.

I guard only the Start emission and leave attach outside the try, because if attach itself throws I cannot assume there is anything to detach. Sending Start before attaching would avoid the leak, but the existing comment rules that out: the subject does not replay, so Start would be lost. I rethrow the same exception instead of wrapping or swallowing it, since a view whose presenter never started should not be shown, and callers should keep seeing the exception type they see today.

Suppose an observer throws IllegalStateException on Start. Today that exception leaves the constructor and value is still attached. With the guard, value.detach() runs first and the same IllegalStateException leaves the constructor. If detach then throws as well, its exception must not hide the cause, so it is added to the first one as suppressed. When Start succeeds, the sequence is still attach followed by Start, with no detach.

RxJava's own lambda observers usually route ordinary errors to their error handler, so this covers only what really escapes onNext. A test should use an observer that throws on Start and check that detach is called once and that the same exception instance comes out. A second case should make detach fail too and check the suppressed exception. The class comment also needs to mention this second point of detachment.

@@ -2,8 +2,8 @@
  * Builds the onboarding info screen: a full-screen pager with a bottom overlay holding a page
  * indicator and a round green button. Swiping pages moves the indicator's active dot, and tapping
  * the button sends Exit into the actions stream. The presenter's value is attached to that stream
- * during construction and detached in onViewDestroy, so the view drives the presenter only through
- * actions.
+ * during construction and detached in onViewDestroy, or right away if the Start action fails while
+ * the view is still being constructed, so the view drives the presenter only through actions.
  */
 package kt.ui.onboardingInfo
 
@@ -81,7 +81,19 @@
             // Attach precedes Start because a PublishSubject does not replay, so an action emitted
             // before subscription would be lost.
             value.attach(actions)
-            actions.onNext(Action.Start)
+            try {
+                actions.onNext(Action.Start)
+            } catch (startError: Throwable) {
+                // The constructor is about to fail, so no caller gets a view on which to call
+                // onViewDestroy; detach here or the presenter stays linked to a dead view.
+                try {
+                    value.detach()
+                } catch (detachError: Throwable) {
+                    // Keep the Start failure as the one reported, since it is the cause.
+                    startError.addSuppressed(detachError)
+                }
+                throw startError
+            }
         }
     }
 
